The rate-of-change computation can only report the change as a percentage of the earlier price. Some studies need the plain price difference over the same lookback (classic momentum) instead. It should be possible to ask for that mode when the computation is created. Existing callers must keep getting percentages without any change on their side.

Today `compute` walks the bars from `mPeriods` (or from the resume index) and, for each bar, picks the price through `getBarPrice`. It then stores `((thisPrice - prevPrice) / prevPrice) * 100` in a new `ROCValue`. The percentage is the only possible output. A study that wants the absolute difference would have to duplicate the whole class, including the trimming logic in `update` and the price-type selection. That is the same walk with one formula changed.

I want to add a boolean mode, held in a final field `mAsPercent`, and set it through a new five-argument constructor. The two existing constructors delegate with `true`. `RateOfChangeStudy` builds the computation with the four-argument form that passes its own `mData`, so it keeps percentage output untouched. Inside the loop, the difference `thisPrice - prevPrice` is computed once. The stored value is either that difference scaled by `100 / prevPrice`, or the difference itself. I considered a new enum or a separate subclass. But the only variation is this single expression, and `ROCValue`, `update` and `getDataDefinition` don't care which mode produced the number. A boolean keeps the class small. Making it final matches `mPriceType` and `mPeriods`, so stored values and the resume logic in `update` always agree on one mode.

Take an example with the close price and `mPeriods` 3, where the close at index 2 is 200 and the close at index 5 is 210. Both today and in the default mode, the value at index 5 is (210 - 200) / 200 * 100 = 5. With the percentage mode turned off, it is 210 - 200 = 10. A zero earlier price matters only in percentage mode, where it still gives Infinity or NaN. In difference mode, a zero earlier price simply yields the later price. The comments in `compute` are adjusted to say exactly that.

Several comments describe the output as a percentage, and they become inaccurate in the new mode. These are the class header, the `ROC` member of `ROCValue`, and the note in the formatter of `getDataDefinition`, which sends the value through the market's price display formatting. They need rewording. The formatter itself needs no code change. Running the value through the price formatter is arguably more fitting for a price difference than for a percentage. The field name "ROC" and the data definition stay as they are, so the EMA built on the primary field keeps working.

A test should pin down a few things. The four-argument constructor still yields 5 for the 200/210 example. The five-argument constructor with `false` yields 10 at the same index. The difference mode produces a finite value when the earlier price is zero. After `update` trims and resumes from `DataIndex`, the recomputed bars use the same mode as the first pass.

@@ -1,6 +1,7 @@
 /*
- * Computes a percentage rate of change between each bar's price and the price mPeriods bars
- * earlier, with the price picked by an MAPriceType, and stores one ROCValue per bar. reCompute
+ * Computes a rate of change between each bar's price and the price mPeriods bars earlier, either
+ * as a percentage (the default) or as a plain price difference, with the price picked by an
+ * MAPriceType, and stores one ROCValue per bar. reCompute
  * clears and rebuilds from index mPeriods. update trims stored values later than the series' base
  * data point and resumes from the last remaining value's DataIndex. Each value depends only on two
  * bars, so resuming needs no state beyond that index. getDataDefinition exposes a single ROC field
@@ -40,6 +41,11 @@
      * Lookback distance in bars between the two prices compared.
      */
     private final int                   mPeriods;
+    /**
+     * When true the change is expressed as a percentage of the earlier price; when false it is
+     * the plain price difference (momentum).
+     */
+    private final boolean               mAsPercent;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -51,11 +57,19 @@
 
     public BarRateOfChange(BarDataSeries series, MAPriceType priceType,
                           int periods, DataSeries<ROCValue> data)
+        {
+        // Percentage output unless the caller asks otherwise.
+        this(series, priceType, periods, data, true);
+        }
+
+    public BarRateOfChange(BarDataSeries series, MAPriceType priceType,
+                          int periods, DataSeries<ROCValue> data, boolean asPercent)
         {
         mSeries     = series;
         mData       = data;
         mPriceType  = priceType;
         mPeriods    = periods;
+        mAsPercent  = asPercent;
         }
     //</editor-fold>
 
@@ -164,17 +178,18 @@
                 // index starts at mPeriods or later, so index - mPeriods is never negative.
                 IBarDataPoint prevBar   = mSeries.get(index - mPeriods);
 
-                // Example with the close price and mPeriods 3: closes 100 at index 2 and 110 at
-                // index 5 give (110 - 100) / 100 * 100 = 10. A zero earlier price yields an
-                // infinite or NaN value under double arithmetic rather than an exception.
+                // Example with the close price and mPeriods 3: closes 200 at index 2 and 210 at
+                // index 5 give (210 - 200) / 200 * 100 = 5 as a percentage, or 210 - 200 = 10 as
+                // a price difference. In percentage mode a zero earlier price yields an infinite
+                // or NaN value under double arithmetic rather than an exception.
                 double thisPrice    = getBarPrice(thisBar);
                 double prevPrice    = getBarPrice(prevBar);
-
-                // ROC = ((thisPrice - prevPrice) / prevPrice) * 100
-                
-                mData.addDataPoint(new ROCValue(thisBar.getTime(), 
-                        ((thisPrice - prevPrice) / prevPrice) * 100,
-                        index));
+                double change       = thisPrice - prevPrice;
+
+                // ROC = (change / prevPrice) * 100, or just change when mAsPercent is false
+                double roc          = mAsPercent ? (change / prevPrice) * 100 : change;
+
+                mData.addDataPoint(new ROCValue(thisBar.getTime(), roc, index));
                 }
             }
         catch (Exception e)
@@ -274,7 +289,7 @@
                     {
                     try
                         {
-                        // The percentage is passed through the price formatter using the series'
+                        // The value is passed through the price formatter using the series'
                         // market and the app's price display setting; on any error the raw double
                         // text is returned instead.
                         return PriceFormat.convertPriceToDisplayFormat(Price.of(value),
@@ -309,7 +324,8 @@
         //<editor-fold desc="Members">
         public final NDateTime  Time;
         /**
-         * Percentage change from the price mPeriods bars earlier.
+         * Change from the price mPeriods bars earlier, as a percentage or as a price difference
+         * depending on the computation's mode.
          */
         public final double     ROC;
         /**
